The word wrapping for display never cuts a word. When one word has no spaces and is wider than the requested width, it goes on a line of its own at full length. A long path or identifier is an example. The wrapped text then runs past the area the caller planned, and the size reported back grows with it. This happens in both the character-counted and the pixel-measured variants.

Both variants should cut such a word into pieces that fit. All other text should wrap exactly as it does now. The two copies of the wrapping logic should stop drifting apart.

There are two adjust methods with the same algorithm. One counts characters against columns. The other measures pixels with FontMetrics against a limit derived from the average advance of the printable ASCII characters.

Each method splits the input at newlines. A line that is not wider than the limit is emitted whole. A wider line is split into space-separated words, and the words are packed greedily. A word joins the current piece when the piece, one space and the word together are strictly narrower than the limit. Otherwise the piece is flushed and the word starts a new piece. Every emitted line is prefixed with "\n ", d.height counts lines, and d.width tracks the widest trimmed line plus one.

The weakness sits in the else branch, where auxs1 is simply set to auxs2. If that word alone is wider than the limit, nothing ever shortens it. At the next word it is flushed as is, or at the end of the line. The existing comment already admits this: a word longer than the limit is never split and gets a line of its own.

The text then exceeds the requested width, and d.width grows to that word's width. mText calls the pixel version with its TextArea's font metrics. It probably sizes its area from d, so one long token widens the whole message box.

Before adding the cutting, I want a single implementation. Otherwise the same loop would have to be written twice, once with length() and once with stringWidth().

The two versions differ only in how they measure a string, how wide they take a space to be, and what the limit is. The code itself shows this mapping. auxs1.length()+1+auxs2.length() < columns becomes stringWidth(auxs1)+charWidth(' ')+stringWidth(auxs2) < width. auxs.length()>columns becomes stringWidth(auxs)>width.

So I introduce a small private measuring abstraction with a width of a string and a width of a space. One implementation counts characters and returns 1 for the space. The other delegates to FontMetrics. A private wrap routine takes the limit and the measure. The public adjust(String,int,Dimension,boolean) passes columns with the character measure. The FontMetrics overload keeps its average-width computation and passes the pixel limit with the font measure. Both public signatures stay as they are.

Old Java style fits here. Nested abstract classes need nothing beyond what the file already imports, which matters because the rest of the file is written with Vector and StringBuffer.

The repeated triple of append, update d.width and bump d.height becomes a helper, addLine. It appends the line as given and measures its trimmed form. That preserves a subtle difference in the current code: flushed pieces are emitted trimmed, while short lines are emitted untrimmed but measured trimmed. The call sites pass auxs1.trim() or auxs exactly as before.

The text moves from String concatenation into a StringBuffer so the helper can append to it. The nlap blank line becomes an append. The result is returned with toString(), which gives the same characters.

Now the cutting. After the current piece is flushed and auxs1 becomes the new word, I loop while the word is wider than the limit. Each time I emit the longest prefix no wider than the limit and keep the rest. The threshold is "wider than limit", the same test that decides whether a whole input line gets wrapped at all. So a word the old code left alone, of width up to the limit, stays whole.

Only words strictly wider than the limit change. For inputs without such a word, the output and d are identical to today.

The last remainder stays open in auxs1 without a leading space, just as a fresh word does now. Following words can join it under the unchanged joining test.

The joining test still keeps joined pieces strictly narrower than the limit, while cut pieces may reach exactly the limit. I accept that asymmetry. It matches the pass-through rule for short lines and does not disturb the existing packing.

Termination needs care. The prefix helper starts at one character and only grows while n is below length-1. So it always cuts at least one character and always leaves at least one behind.

The loop condition also requires auxs1.length()>1. A single character wider than the limit is left alone, which can happen in pixels with a tiny limit, or with columns of zero or less. Without that guard the loop would cut a one-character string down to an empty one, and with a negative limit it would then call substring(0,1) on that empty string and throw.

With columns of zero or less, every multi-character word is now cut into single characters, where before each word got its own line. That is the same feature applied at a degenerate width, not a separate change.

In the pixel case, prefix widths come from stringWidth and are assumed not to shrink as characters are added. The length-1 cap guarantees progress even if kerning breaks that assumption.

Take columns 10 and the line "go abcdefghijklmnopqrstuvwx end", which is 31 characters.

Today, "go" joins as " go". The 24-character word fails the test, so "go" is flushed and the word becomes auxs1. "end" then fails too, so the full word is flushed and "end" is flushed at the end. The result is "\n go\n abcdefghijklmnopqrstuvwx\n end", with d.width 25 and d.height 3.

With the change, the word is cut into "abcdefghij" and "klmnopqrst", and "uvwx" stays open. "end" joins it because 4+1+3 is below 10. The result is "\n go\n abcdefghij\n klmnopqrst\n uvwx end", with d.width 11 and d.height 4.

A line such as "short words only here and there", with no word over the limit, gives exactly what it gives now.

The comments that describe the old behaviour must change. That covers the file header's summary of wrapping, the comment claiming a long word is never split, and the "columns" wording inside the now shared body. The pixel version's note about its slightly stricter joining test moves to its call of wrap, because that test now lives in the shared body.

A test should cover several cases with the character version:
- An input with no overlong word gives the same string and Dimension as before, with and without nlap.
- The example above gives the cut output.
- A word of exactly columns characters stays whole.
- A word of columns+1 characters is cut into columns characters plus one.
- columns of 1 and 0 finish and return something.

For the pixel version, the test should check that a long token under a real FontMetrics produces lines whose measured width does not exceed the limit, except for single characters.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers shared by the program: blank tests, conversions between Vectors, lines and
- * String arrays, padding and truncating, substring replacement, word wrapping for display,
- * accent-insensitive comparison, file-name splitting, reading a URL into one string, splitting
+ * String arrays, padding and truncating, substring replacement, word wrapping for display (by
+ * characters or by pixels, cutting words wider than a line), accent-insensitive comparison,
+ * file-name splitting, reading a URL into one string, splitting
  * bracketed token lists and converting Point lists to and from a "(x,y)" text form. The methods
  * keep no state between calls and can be called in any order.
  */
@@ -28,6 +29,29 @@
   static final String openP = "[(";
   static final String closeP = "])";
   static final String sep = ",";
+
+  /**
+   * Measures text for the word wrapping in adjust, so one wrapping routine serves both the
+   * character and the pixel versions.
+   */
+  private static abstract class TextMeasure {
+    abstract int width(String s);
+    abstract int spaceWidth();
+  }
+
+  /** One unit per character, as the character version of adjust counts. */
+  private static class CharMeasure extends TextMeasure {
+    int width(String s) { return s.length(); }
+    int spaceWidth() { return 1; }
+  }
+
+  /** Advance widths in pixels from the given FontMetrics. */
+  private static class FontMeasure extends TextMeasure {
+    private final FontMetrics fm;
+    FontMeasure(FontMetrics fm) { this.fm = fm; }
+    int width(String s) { return fm.stringWidth(s); }
+    int spaceWidth() { return fm.charWidth(' '); }
+  }
 
 /**
  * Tests if the given string has some content:
@@ -135,53 +159,63 @@
  *  Readjust a string for screen:  columns of some width (at most) 
  */
   public static String adjust (String s, int columns, Dimension d, boolean nlap) {
-    // Builds the wrapped text and returns its size through d, in characters: width is the longest
-    // trimmed output line plus one, height the number of output lines. Every line, the first
-    // included, is preceded by "\n ", so the result starts with a newline and each line is
+    // Sizes in d are in characters.
+    return wrap(s, columns, d, nlap, new CharMeasure());
+  }
+
+  /**
+   * Wraps s to the given limit as measured by m, shared by both versions of adjust.
+   */
+  private static String wrap (String s, int limit, Dimension d, boolean nlap,
+                              TextMeasure m) {
+    // Builds the wrapped text and returns its size through d, in the units of m: width is the
+    // widest trimmed output line plus one, height the number of output lines. Every line, the
+    // first included, is preceded by "\n ", so the result starts with a newline and each line is
     // indented one space.
-    String s1 = "";
+    StringBuffer s1 = new StringBuffer();
     StringTokenizer st = new StringTokenizer(s,"\n");
     d.width=0; d.height=0;
     while (st.hasMoreTokens()) {
       String auxs=st.nextToken();
-      // Only lines longer than columns are broken at spaces; shorter ones pass through whole,
+      // Only lines wider than limit are broken at spaces; narrower ones pass through whole,
       // keeping their inner spacing.
-      if (auxs.length()>columns) {
+      if (m.width(auxs)>limit) {
         StringTokenizer st1 = new StringTokenizer(auxs," ");
         String auxs1="";
         while (st1.hasMoreTokens()) {
           String auxs2=st1.nextToken();
-          // The strict < together with the leading space auxs1 carries keeps each piece at most
-          // columns-1 characters; a word longer than that is never split and gets a line of its
-          // own.
-          if (auxs1.length()+1+auxs2.length() < columns) {
+          // The strict < together with the leading space auxs1 may carry keeps a joined piece
+          // narrower than limit. A word that cannot join goes to a new line, where it stays whole
+          // if it fits in limit and is cut into pieces if it is wider.
+          if (m.width(auxs1)+m.spaceWidth()+m.width(auxs2) < limit) {
             auxs1+=(" "+auxs2);
           } else {
             if (auxs1.length()>0) {
-              s1+=("\n "+auxs1.trim() );
-              d.width=Math.max(d.width,auxs1.trim().length());
-              d.height++;
+              addLine(s1, auxs1.trim(), d, m);
             }
             auxs1=auxs2;
+            // A word wider than limit is cut into the longest pieces that fit, never less than one
+            // character each; the last piece stays open so following words can join it.
+            while (auxs1.length()>1 && m.width(auxs1)>limit) {
+              int cut = fittingPrefix(auxs1, limit, m);
+              addLine(s1, auxs1.substring(0,cut), d, m);
+              auxs1 = auxs1.substring(cut);
+            }
           }
         }
         if (auxs1.length()>0) {
-          s1+=("\n "+auxs1.trim() );
-          d.width=Math.max(d.width,auxs1.trim().length());
-          d.height++;
+          addLine(s1, auxs1.trim(), d, m);
         }
       } else {
-        s1+=("\n "+auxs);
-        d.width=Math.max(d.width,auxs.trim().length());
-        d.height++;
+        addLine(s1, auxs, d, m);
       }
       // With nlap an empty line goes between input lines, not after the last, and it is counted in
       // height.
-      if(nlap && st.hasMoreTokens()){ s1+="\n"; d.height++; }
+      if(nlap && st.hasMoreTokens()){ s1.append("\n"); d.height++; }
     }
     // for margins
     d.width++;
-    return s1;
+    return s1.toString();
   }
 
 /**
@@ -194,47 +228,31 @@
     int i, chws;
     for(i=32, chws=0; i<128; i++) { chws += fm.charWidth((char)i); }
     int width=(columns * chws + 1) / 96;
-    String s1 = "";
-    StringTokenizer st = new StringTokenizer(s,"\n");
-    d.width=0; d.height=0;
-    while (st.hasMoreTokens()) {
-      String auxs=st.nextToken();
-      // Same wrapping as the character version, but every comparison and d.width are in pixels
-      // from fm, while d.height still counts lines.
-      if (fm.stringWidth(auxs)>width) {
-        StringTokenizer st1 = new StringTokenizer(auxs," ");
-        String auxs1="";
-        while (st1.hasMoreTokens()) {
-          String auxs2=st1.nextToken();
-          // auxs1 still holds its leading space and charWidth adds another, so this test is
-          // slightly stricter than the width of the final trimmed line.
-          if (fm.stringWidth(auxs1)+fm.charWidth(' ')+fm.stringWidth(auxs2)
-                < width) {
-            auxs1+=(" "+auxs2);
-          } else {
-            if (auxs1.length()>0) { 
-              s1+=("\n "+auxs1.trim() );
-              d.width=Math.max(d.width,fm.stringWidth(auxs1.trim()));
-              d.height++;
-            }
-            auxs1=auxs2;
-          }
-        }
-        if (auxs1.length()>0) {
-          s1+=("\n "+auxs1.trim() );
-          d.width=Math.max(d.width,fm.stringWidth(auxs1.trim()));
-          d.height++;
-        }
-      } else {
-        s1+=("\n "+auxs);
-        d.width=Math.max(d.width, fm.stringWidth(auxs.trim()));
-        d.height++;
-      }
-      if(nlap && st.hasMoreTokens()){ s1+="\n"; d.height++; }
-    }
-    // for margins
-    d.width++;
-    return s1;
+    // Same wrapping as the character version, but every comparison and d.width are in pixels
+    // from fm, while d.height still counts lines. In pixels the leading space a joined piece
+    // carries is measured too, so the joining test is slightly stricter than the width of the
+    // final trimmed line.
+    return wrap(s, width, d, nlap, new FontMeasure(fm));
+  }
+
+  /**
+   * Appends one output line, preceded by "\n ", and counts it in d: the width of the trimmed line
+   * as measured by m, and one more line of height.
+   */
+  private static void addLine(StringBuffer sb, String line, Dimension d, TextMeasure m) {
+    sb.append("\n ").append(line);
+    d.width=Math.max(d.width, m.width(line.trim()));
+    d.height++;
+  }
+
+  /**
+   * Length of the longest prefix of word that is no wider than limit, at least one character and
+   * always shorter than word, so a cut leaves something behind.
+   */
+  private static int fittingPrefix(String word, int limit, TextMeasure m) {
+    int n=1;
+    while (n<word.length()-1 && m.width(word.substring(0,n+1))<=limit) { n++; }
+    return n;
   }
 
 
